The two registration tests repeat the same steps almost word for word: typing the user name, requesting the picture code and waiting for the picture, then typing both passwords and the last code. Reading a TextView's text is also spelled out in full each time. The copies have already drifted: only the first test checks that the code button hides once the picture shows. Both tests should go through one shared flow, so they check the same things and a new case only states what differs. No existing check may be dropped.

The test class drives the register-by-user-name screen in two scenarios. The first registers "dave_home", provokes a password mismatch, corrects it and then logs in through the SDK. The second registers "erin_home " with a trailing space and expects the saved account without it. Both scenarios open the screen through registerScreen and reach the bind page through nextOpensTheBindPageAs. Everything between those two calls is written out by hand in each test.

In the first test, the code request is a block of five statements. It types into R.id.et_user_name, clicks R.id.btn_get_verify_code, waits until R.id.iv_verifi_code is VISIBLE, and then asserts that the button is GONE. The second test has the same block without the last assertion, and it reads the picture view inside the lambda rather than through a local. The difference looks accidental rather than deliberate. Nothing about a trailing space in the name should change whether the button hides. So the second test today checks less than the first for no stated reason.

The form filling is duplicated too. Both tests type R.id.et_password, then R.id.et_password_again, then R.id.et_verify_code with FindPasswordTest.lastCode(), in that order. The order matters, because lastCode() only makes sense after the code has been requested. Every copy has to keep that ordering by hand.

A third, smaller repetition is the cast-and-read expression for a TextView's text. It appears twice in the rule checks as `((TextView) screen.findViewById(...)).getText().toString()`. The Await condition just above them uses `((TextView) ...).length() > 0`. Those three expressions are noisy enough to hide what the assertions actually compare.

The approach is to add small private static helpers next to the existing type helper, in the same style: a RegisterByUserNameActivity first parameter, a view id or values after it, and a short javadoc. One helper reads the text of a TextView by id. One types a user name and requests the picture code, carrying the GONE assertion with it. One types the two passwords and the last code. A last one taps R.id.tv_next. The tests then call these helpers with only the values that distinguish them.

I keep the tap on next separate from filling in the form, rather than folding it into the same helper. The tests use the tap in two different ways. The first test taps at once after the mismatched fill and checks the toast with no wait. nextOpensTheBindPageAs first sleeps 500 ms so that its tap does not count as a double click. A helper that both filled and tapped would either force the sleep onto the mismatch check or leave nextOpensTheBindPageAs with its own copy of the click. With tapNext on its own, nextOpensTheBindPageAs keeps its sleep and only swaps its click for the helper.

I also considered a single helper that runs the whole path from user name to bind page. It would not fit the first test, which has to stop after the mismatched tap, check the toast, and then retype only R.id.et_password_again before the real submission. Retyping the whole form there would change what the test exercises. The second attempt should differ from the first in exactly one field, so that field is still typed by hand with type.

The rule-text checks in the first test become calls to the text helper. The Await condition changes from TextView.length() > 0 to the helper's string not being empty. For a TextView these are the same test on the same characters: length() is the length of the current text, and getText().toString() has that same length. The two assertEquals calls compare against the same getString results as before: register_strong_pwd_type_tip with 8 and 32, and register_refresh_img_code_limited with 5. Only the way the displayed text is fetched changes.

Two examples show the effect. For the first test with "dave_home", the present lines type the name, click, wait for the picture and assert GONE. The new requestCodeFor(screen, "dave_home") does exactly those four things in the same order. fillIn(screen, "Dave@2025", "Dave@2026") followed by tapNext still produces the error_twopassword toast, which is checked straight after. For the second test with "erin_home ", the present lines type the name with its space, click and wait for the picture, with no check on the button. The new requestCodeFor(screen, "erin_home ") passes the string unchanged, space included, to type. It also asserts that R.id.btn_get_verify_code is GONE after the picture shows. That is a sharper check for this case, and no check is loosened.

The existing comments need to stay true. The sentence about the user name being typed first, and the picture showing as the button hides, moves into the javadoc of the request helper, because that is now where the behaviour lives. The note that Dave@2026 differs from Dave@2025 stays directly above the fill call with the mismatched pair. It still refers to the tap that follows. The comment in the second test about the trailing space being typed before the request stays above the request call, and the helper does type before it clicks, so the comment still holds.

There are some edge cases. The request helper keeps the local View reference for the picture, as the first test did, so the Await lambda captures an effectively final variable. fillIn calls FindPasswordTest.lastCode() at the moment it types the code field, just as the inline lines did. Every call site already invokes it after requestCodeFor, so the code is read after it is requested. No helper swallows a failure: a ClassCastException from a wrong id, or an Await timeout, still surfaces in the calling test.

The existing imports still cover everything. View, TextView and EditText are all still used, now inside the helpers, and no new library calls appear. The names that matter outside this class stay as they are: the test method names, and the calls to FindPasswordTest.next and FindPasswordTest.lastCode. The new helpers are private, so nothing else can depend on them.

What the tests pin down afterwards is the same as before, plus one assertion. The first test still checks the two rule texts, the hidden code button, the mismatch toast, the bind page with "dave_home" saved, and the account id returned by login. The second test still checks the bind page with "erin_home" saved. It now also checks that requesting the code hides the button, as the first test always did.

@@ -41,6 +41,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text shown by the TextView with the given id; a view of another type fails the cast. */
+    private static String text(RegisterByUserNameActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The register button of the entry page, once the gateway at home is found. */
     private static RegisterByUserNameActivity registerScreen() {
         // The cloud must be connected before the entry page is built, so the register button leads
@@ -52,13 +57,40 @@
     }
 
     /**
+     * Types the user name as given and requests the picture code. The user name is typed first;
+     * once the code is requested, the picture shows and the button hides.
+     */
+    private static void requestCodeFor(RegisterByUserNameActivity screen, String userName) {
+        type(screen, R.id.et_user_name, userName);
+        screen.findViewById(R.id.btn_get_verify_code).performClick();
+        View picture = screen.findViewById(R.id.iv_verifi_code);
+        Await.until(() -> picture.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_get_verify_code).getVisibility());
+    }
+
+    /**
+     * Types the password, its repetition and the last picture code; call it only after the code
+     * is requested.
+     */
+    private static void fillIn(RegisterByUserNameActivity screen, String password, String again) {
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_password_again, again);
+        type(screen, R.id.et_verify_code, FindPasswordTest.lastCode());
+    }
+
+    /** Taps the next button once, with no pause before it. */
+    private static void tapNext(RegisterByUserNameActivity screen) {
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
      * Checks the saved account in preferences as well as the started page, so a wrong name fails
      * even when the bind page opens.
      */
     private static void nextOpensTheBindPageAs(RegisterByUserNameActivity screen, String account)
             throws InterruptedException {
         Thread.sleep(500); // a second tap within 500 ms counts as a double click and is dropped
-        screen.findViewById(R.id.tv_next).performClick();
+        tapNext(screen);
         // The start follows a call to the cloud, so it is polled for before the intent is taken.
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(BindingOntActivity.class.getName(),
@@ -72,26 +104,18 @@
         assertEquals(Cloud.GATEWAY, AppPreferences.getString("LOCAL_ONT_MAC"));
         // The rule text arrives after the screen opens, so it is polled before its exact wording
         // is compared: passwords of 8 to 32 characters.
-        Await.until(() -> ((TextView) screen.findViewById(R.id.password_rule_content)).length() > 0);
+        Await.until(() -> !text(screen, R.id.password_rule_content).isEmpty());
         assertEquals(screen.getString(R.string.register_strong_pwd_type_tip, 8, 32),
-                ((TextView) screen.findViewById(R.id.password_rule_content)).getText().toString());
+                text(screen, R.id.password_rule_content));
         // The format argument 5 is the limit on picture-code refreshes.
         assertEquals(screen.getString(R.string.register_refresh_img_code_limited, 5),
-                ((TextView) screen.findViewById(R.id.verify_rule_content)).getText().toString());
+                text(screen, R.id.verify_rule_content));
 
-        type(screen, R.id.et_user_name, "dave_home");
-        // The user name is typed first; once the code is requested, the picture shows and the
-        // button hides.
-        screen.findViewById(R.id.btn_get_verify_code).performClick();
-        View picture = screen.findViewById(R.id.iv_verifi_code);
-        Await.until(() -> picture.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_get_verify_code).getVisibility());
+        requestCodeFor(screen, "dave_home");
 
-        type(screen, R.id.et_password, "Dave@2025");
         // Dave@2026 differs from Dave@2025, so the tap below is refused before any page starts.
-        type(screen, R.id.et_password_again, "Dave@2026");
-        type(screen, R.id.et_verify_code, FindPasswordTest.lastCode());
-        screen.findViewById(R.id.tv_next).performClick();
+        fillIn(screen, "Dave@2025", "Dave@2026");
+        tapNext(screen);
         // Checked at once with no waiting, as the mismatch is caught on the screen itself.
         assertEquals(screen.getString(R.string.error_twopassword), ShadowToast.getTextOfLatestToast());
 
@@ -114,13 +138,9 @@
     public void aUserNameTypedWithATrailingSpaceRegistersAsShownInTheCodeRequest() throws InterruptedException {
         RegisterByUserNameActivity screen = registerScreen();
         // The trailing space is typed before the code is requested, so the request sees it too.
-        type(screen, R.id.et_user_name, "erin_home ");
-        screen.findViewById(R.id.btn_get_verify_code).performClick();
-        Await.until(() -> screen.findViewById(R.id.iv_verifi_code).getVisibility() == View.VISIBLE);
+        requestCodeFor(screen, "erin_home ");
 
-        type(screen, R.id.et_password, "Erin@2025");
-        type(screen, R.id.et_password_again, "Erin@2025");
-        type(screen, R.id.et_verify_code, FindPasswordTest.lastCode());
+        fillIn(screen, "Erin@2025", "Erin@2025");
         // The saved account is expected without the trailing space.
         nextOpensTheBindPageAs(screen, "erin_home");
     }
